Every endpoint in the payment method Retrofit interface spells out its full URL template by hand. The sales prefix with its version and country placeholders appears four times, and the long cart payment methods path appears six times, once with a suffix for the CVV token and twice with one for refunds. A typo or a later change to one of those segments would silently split endpoints that are meant to share a path. The shared parts of the templates should be written once, and every request must still resolve to exactly the same URL as today.

The interface declares ten Retrofit methods. Each one carries a string literal in its @GET or @POST annotation. Two families of paths account for all of them. The first family starts with "api/sales/presentation/{version_template}/{country_code_template}/" and continues either to the user's stored credit cards or to the credit card type lookups. The second family is the cart path, "api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/paymentMethods". It is used as is, with "/cvvToken" appended, or with "/refund" appended.

The existing comments already depend on these paths being identical. The note on setCartPaymentMethod says it posts to the same path as addPaymentMethod, and the note on the refund pair says the same path is used for GET and POST. Nothing enforces that today. The two cart POST literals and the two refund literals are independent copies, so editing one without the other would break the promise with no compiler help. The credit card path for the user is also written twice, once for getCreditCards and once for postCreditCard.

Retrofit needs annotation values that are compile-time constants. A String field in an interface is implicitly public, static and final. If it is initialised from literals, or from other such constants joined with +, it qualifies. So I can declare a few constants at the top of the interface and build every annotation value from them. The prefix pieces keep their {version_template}, {country_code_template} and carts_base placeholders exactly as written. Those placeholders are probably filled in by an interceptor or a base URL rewriter elsewhere, so their spelling must not move by a single character.

I considered moving the paths into a separate holder class. That would add a file for something only this interface uses. Defining them inside the interface keeps each path next to the methods that use it. I also considered one constant per endpoint. That would only relocate the duplication. Composing from a small set of bases is the actual simplification: a sales base, the user credit cards path, the credit card types path, the cart payment methods path and the cart refund path. The CVV token and installments paths use their suffix inline, because each appears only once.

The new constants are inherited by every class that implements the interface. Among those are the error, etag, retry and token expiration decorators. Inheriting constants is harmless unless one of those classes declares a field with the same name, which would shadow the constant. That is probably not the case given the names I'm choosing, but it still has to be checked when compiling. The method signatures, parameter annotations and return types do not change, so every delegate call in the decorators compiles and behaves as it does today.

Here is an example. getCreditCardInstallments("VISA") currently resolves from the literal "api/sales/presentation/{version_template}/{country_code_template}/payment-methods/credit-card-types/{creditCardTypeCode}". After the change, the value is SALES_BASE_PATH + "payment-methods/credit-card-types" + "/{creditCardTypeCode}". That concatenates to the identical string, so the request becomes ".../payment-methods/credit-card-types/VISA" in both cases. Similarly, postRefund("c1", dto) today uses the cart literal ending in "/paymentMethods/refund". After the change it uses CART_PAYMENT_METHODS_PATH + "/refund", which again produces the same characters and so the same ".../carts/c1/paymentMethods/refund".

I need to be careful with the slashes. The sales base ends with a slash, so the segments appended to it must not start with one. The cart path ends at "paymentMethods" with no slash, so its suffixes must start with one. Getting either wrong would produce a double slash or a merged segment. The compiler would not catch that, and neither would Retrofit, apart from a possible mismatch against its path parameter parsing.

The header comment and the per-method comments stay accurate. setCartPaymentMethod and addPaymentMethod still post to the same path, and now they literally reference the same constant. The refund GET and POST also share one constant. I will add a short comment on the constants explaining that they must stay compile-time constants for use in annotations.

A test should pin down the resolved URLs rather than the constants. A MockWebServer-backed Retrofit instance, with the placeholders substituted the same way production does, should record the request path for each of the ten methods. A test should assert each path against the fully spelled-out string. A simpler check asserts the annotation values through reflection: for example, that getCartPaymentMethods' @GET value equals the @POST values of setCartPaymentMethod and addPaymentMethod, and that getRefund and postRefund share their value.

@@ -30,22 +30,38 @@
 import retrofit2.Response;
 
 public interface PaymentMethodApi {
-    @GET("api/sales/presentation/{version_template}/{country_code_template}/users/{globalUserId}/paymentMethods/creditCards")
+    /*
+     * Shared URL templates. They are compile-time constants so they can be used in the Retrofit
+     * annotations below; the placeholders must keep their exact spelling.
+     */
+    String SALES_BASE_PATH =
+            "api/sales/presentation/{version_template}/{country_code_template}/";
+
+    String USER_CREDIT_CARDS_PATH = SALES_BASE_PATH + "users/{globalUserId}/paymentMethods/creditCards";
+
+    String CREDIT_CARD_TYPES_PATH = SALES_BASE_PATH + "payment-methods/credit-card-types";
+
+    String CART_PAYMENT_METHODS_PATH =
+            "api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/paymentMethods";
+
+    String CART_REFUND_PATH = CART_PAYMENT_METHODS_PATH + "/refund";
+
+    @GET(USER_CREDIT_CARDS_PATH)
     Single<Response<List<PaymentMethodDTO>>> getCreditCards(@Path("globalUserId") String globalUserId);
 
     /**
      * The body comes back unparsed as a ResponseBody, which the caller must read or close.
      */
-    @GET("api/sales/presentation/{version_template}/{country_code_template}/payment-methods/credit-card-types")
+    @GET(CREDIT_CARD_TYPES_PATH)
     Single<Response<ResponseBody>> getCreditCardTypes();
 
-    @GET("api/sales/presentation/{version_template}/{country_code_template}/payment-methods/credit-card-types/{creditCardTypeCode}")
+    @GET(CREDIT_CARD_TYPES_PATH + "/{creditCardTypeCode}")
     Single<List<CreditCardTypeDto>> getCreditCardInstallments(@Path("creditCardTypeCode") String creditCardTypeCode);
 
-    @POST("api/sales/presentation/{version_template}/{country_code_template}/users/{globalUserId}/paymentMethods/creditCards")
+    @POST(USER_CREDIT_CARDS_PATH)
     Single<Response<PaymentMethodDTO>> postCreditCard(@Path("globalUserId") String globalUserId, @Body PaymentMethodDTO paymentMethod);
 
-    @GET("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/paymentMethods")
+    @GET(CART_PAYMENT_METHODS_PATH)
     Single<Response<List<PaymentMethodDTO>>> getCartPaymentMethods(@Path("cartId") String cartId);
 
     /**
@@ -53,7 +69,7 @@
      * primitive is always present as true or false. It also adds every entry of extraParams as a
      * header, and Retrofit rejects a null map.
      */
-    @POST("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/paymentMethods")
+    @POST(CART_PAYMENT_METHODS_PATH)
     Single<Response<List<PaymentMethodDTO>>> setCartPaymentMethod(@Path("cartId") String cartId,
                                                                   @Body List<PaymentMethodDTO> paymentMethod,
                                                                   @Query("overrideConflict") boolean overrideConflict,
@@ -61,7 +77,7 @@
     /**
      * Completes with no content on success; the token travels only in the request body.
      */
-    @POST("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/paymentMethods/cvvToken")
+    @POST(CART_PAYMENT_METHODS_PATH + "/cvvToken")
     Completable setCvvTokenForCart(@Path("cartId") String cartId,
                                    @Body CvvCaptureRequestDto tokenValue);
 
@@ -69,16 +85,16 @@
      * The same refund path is used both to read and to set the refund method, told apart by GET
      * and POST.
      */
-    @GET("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/paymentMethods/refund")
+    @GET(CART_REFUND_PATH)
     Single<Response<PaymentMethodTypeCheckDTO>> getRefund(@Path("cartId") String cartId);
 
-    @POST("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/paymentMethods/refund")
+    @POST(CART_REFUND_PATH)
     Single<Response<PaymentMethodTypeCheckDTO>> postRefund(@Path("cartId") String cartId, @Body PaymentMethodTypeCheckDTO paymentMethodType);
 
     /**
      * Same endpoint as setCartPaymentMethod, but without the conflict flag or extra headers.
      */
-    @POST("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/paymentMethods")
+    @POST(CART_PAYMENT_METHODS_PATH)
     Single<Response<List<PaymentMethodDTO>>> addPaymentMethod(@Path("cartId") String cartId, @Body List<PaymentMethodDTO> body);
 
 }
